When a ModeRequest's remote call fails, the RemoteException leaves execute exactly as it was raised. Often it has no message, so nobody can tell whether the call with code 21 or the one with code 30 failed, or which mode the request had. The failure should state both the code and the mode, followed by the original message if there is one, and keep the original exception as its cause. It may arrive as a plain RemoteException. A DeadObjectException must still reach callers untouched, since its type signals a lost connection. Successful calls must behave as before.

In execute, each branch fetches the service from the client, obtains a parcel, writes the interface token and the adapter into it, and transacts: code 21 when mode is 0, code 30 in the default branch. Nothing there handles a failure. The method declares RemoteException, so whatever the remote side or the binder raises passes straight through, with no trace of which of the two calls was being attempted.

That hurts because a RemoteException is frequently created without a message. The stack trace does point at a line inside execute, but whoever turns the exception into a status or a log entry probably keeps only its message. The default branch makes it worse: it serves every mode other than 0, so even someone who knows that code 30 failed cannot say which mode was requested. The request holds both facts at the moment of failure, which makes it the right place to attach them.

I want the try block in each branch to start at getService and end at transact, rather than wrap the transaction alone. Fetching the service belongs to the same attempt, and it can probably fail for connection reasons too, so a failure there deserves the same treatment. The casts of the client and the building of the adapters stay outside, because they are not remote work. Only RemoteException is caught; a runtime exception says something different and continues to propagate as it is.

Both branches need the same wording, so one private method builds the exception and each branch passes in its own code. The simplest version would wrap everything in a new RemoteException, but that would hide DeadObjectException, a subclass that the base request or its caller probably catches to notice a dead connection. I therefore hand that one back as the same object, message included. Attaching the context as a suppressed exception would preserve every type, yet it would leave getMessage() as empty as it is today, which is the very thing that needs fixing. The price is that any other subclass, such as TransactionTooLargeException, now arrives as a plain RemoteException with the original as its cause. With only a token and one binder in the parcel, that seems an acceptable trade, though any code catching such a subclass around this request still has to be checked for.

Take mode 0, the mode the program passes when it builds this request for its payment helper, and a RemoteException with no message. Today getMessage() on what leaves execute is null. With the new handling it is "Remote call with code 21 failed for mode 0", and getCause() is the exception that was raised. Take mode 7 and a RemoteException saying "busy": today the message is just "busy", and afterwards it is "Remote call with code 30 failed for mode 7: busy", which also reveals the unusual mode.

The null check on the original message matters, because without it the first example would end in a stray ": null". RemoteException has a constructor taking a message but no public one taking a cause as well, so the cause goes in through initCause, which is allowed once on an exception built without one. The return after the first branch has to remain after the try statement: a successful call with code 21 would otherwise still fall into the default branch and send code 30. When the call fails, the throw leaves the method before that point is reached.

A test should use a service whose transact throws, and pin down the message and cause for mode 0 and for a nonzero mode, with and without an original message. It should also assert that a DeadObjectException comes out as the same instance, and that a successful mode 0 request transacts once, with code 21 only. The only new import is DeadObjectException; the signature of execute stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.galvelia;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,17 +36,36 @@
         }
     }
 
+    // Names the code and the mode of a failed call. A DeadObjectException is handed back as it is,
+    // because its type tells callers that the connection is gone.
+    private RemoteException describeFailure(RemoteException cause, int code) {
+        if (cause instanceof DeadObjectException) {
+            return cause;
+        }
+        String message = "Remote call with code " + code + " failed for mode " + mode;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        RemoteException failure = new RemoteException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public final void execute(Api.Client client) throws RemoteException {
         switch (mode) {
             case 0:
                 GalveLiaClient galveLiaClient = (GalveLiaClient) client;
                 StringCallbackAdapter adapter = new StringCallbackAdapter(this);
-                GalveLiaServiceProxy service = (GalveLiaServiceProxy) galveLiaClient.getService();
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.galvelia.internal.IGalveLiaService");
-                parcel.writeStrongBinder(adapter);
-                service.transact(parcel, 21);
+                try {
+                    GalveLiaServiceProxy service = (GalveLiaServiceProxy) galveLiaClient.getService();
+                    Parcel parcel = Parcel.obtain();
+                    parcel.writeInterfaceToken("com.google.android.gms.galvelia.internal.IGalveLiaService");
+                    parcel.writeStrongBinder(adapter);
+                    service.transact(parcel, 21);
+                } catch (RemoteException e) {
+                    throw describeFailure(e, 21);
+                }
                 // Without this return, control would fall through into the default branch and send
                 // a second call with code 30.
                 return;
@@ -53,11 +73,15 @@
             default:
                 GalveLiaClient galveLiaClient2 = (GalveLiaClient) client;
                 StringStatusCallbackAdapter callback = new StringStatusCallbackAdapter(this);
-                GalveLiaServiceProxy service2 = (GalveLiaServiceProxy) galveLiaClient2.getService();
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken("com.google.android.gms.galvelia.internal.IGalveLiaService");
-                parcel2.writeStrongBinder(callback);
-                service2.transact(parcel2, 30);
+                try {
+                    GalveLiaServiceProxy service2 = (GalveLiaServiceProxy) galveLiaClient2.getService();
+                    Parcel parcel2 = Parcel.obtain();
+                    parcel2.writeInterfaceToken("com.google.android.gms.galvelia.internal.IGalveLiaService");
+                    parcel2.writeStrongBinder(callback);
+                    service2.transact(parcel2, 30);
+                } catch (RemoteException e) {
+                    throw describeFailure(e, 30);
+                }
         }
     }
 }
